The two-argument track selection setter and the `Object` form of `showLoading` each write their LiveData directly, repeating what a sibling overload does, and the selection guard is hard to read. Give each one path to its sibling and a plainer guard, with observers receiving exactly what they do now.

The two-argument `setSelectTrackData` does two jobs. It decides whether a call means anything, and then it builds a `SelectTrackData` and stores it, which is precisely what the three-argument form does with the values it is given. `showLoading(Object)` has the same flaw on a smaller scale: its comment promises the same empty message as `showLoading(null)`, but it keeps that promise by writing its own literal. If either way of storing changes later, the copy has to be remembered.

I let the shorter selection form work out only what is its own, namely that a non-null type means selected, and pass the result to the three-argument form. The guard buries its question in `current == null || !current.isSelect()`, so I move that into a private `hasSelectedTrack()` stated positively. Folding the guard into the three-argument form would remove more code, but that form is documented as storing exactly what it is given, and a caller passing (0, null, false) would then sometimes be ignored.

The outcomes stay put. With nothing stored, (0, null) returns early today because `current` is null; afterwards `isSelect` is false and `hasSelectedTrack()` is false, so it still returns. With track 5 selected, (0, null) stores (0, null, false) both ways. An id of 7 with a null type is not caught by the guard in either version and stores (7, null, false), while 7 with a real type stores true. The current value is now read only when the id is 0 and the type is null, which has no effect on the result.

For loading, the call has to pass the `""` literal, which picks the `String` overload. Passing `dialog` on would select the `Object` overload again and recurse forever. Both setters are public and could be overridden, so a subclass replacing the longer form would now see these calls too; probably none exists. A test should pin the four selection cases above, including that the early return notifies nobody, and that `showLoading` with any object yields an empty string rather than null.

@@ -111,12 +111,12 @@
         // For example, (0, null) with nothing selected returns early, and (0, null) while track 5
         // is selected stores (0, null, false), which clears the selection. Passing (7, any
         // non-null type) stores (7, that type, true).
-        SelectTrackData current = selectTrackData.getValue();
+        boolean isSelect = type != null;
         // No track (the timeline's word for a marker it deselected) while nothing is selected changes nothing.
-        if (id == 0 && type == null && (current == null || !current.isSelect())) {
+        if (id == 0 && !isSelect && !hasSelectedTrack()) {
             return;
         }
-        selectTrackData.setValue(new SelectTrackData(id, type, type != null));
+        setSelectTrackData(id, type, isSelect);
     }
 
     // A null clip is ignored; it is not treated as a deselection.
@@ -129,6 +129,12 @@
     // Stores exactly the values given, without the early return of the two-argument form.
     public void setSelectTrackData(long id, TrackType type, boolean isSelect) {
         selectTrackData.setValue(new SelectTrackData(id, type, isSelect));
+    }
+
+    // Nothing stored yet and a stored track marked not selected both count as no selection.
+    private boolean hasSelectedTrack() {
+        SelectTrackData current = selectTrackData.getValue();
+        return current != null && current.isSelect();
     }
 
     public void unSelectCurrentTrackData() {
@@ -209,7 +215,7 @@
 
     public void showLoading(Object dialog) {
         // The argument is never read; this writes the same empty message as showLoading(null).
-        loading.setValue("");
+        showLoading("");
     }
 
     public void dismissLoading() {
